When a collection request fails, the view only gets a message through onError. It cannot tell whether adding or removing the entry went wrong, and the failure code is dropped on the way. A screen that uses one presenter for both actions therefore cannot react properly, for example by putting its collect icon back to the right state. Let a caller optionally learn which of the two requests failed, together with the code and message, and decide whether the general onError should still follow. Callers that do not ask for this must see no difference.

The two requests in this presenter report success separately and failure together. The header says it plainly: an add ends in the view's loadData, a removal ends in the view's cancel, and a failure of either goes through error to onError. Whoever implements the view knows what succeeded but can only guess what failed.

The cause sits in the two onFailure callbacks. Each receives an int code and a String msg, logs the message, and then calls CollectPresentImpl.this.error(msg). At that moment the presenter knows two useful things, which request this observer belongs to and what code came back, and it passes on neither. The comment in the cancle callback even admits that onError alone cannot tell an add from a removal.

This matters because of how the class is used. The share dialogs each build one presenter with themselves as the view and call both collect and cancle on it. If such a dialog changes its icon as soon as the user taps, it has to know which action failed in order to change it back. It could remember its last action itself, but that goes wrong once a second tap starts another request before the first has answered.

The most direct cure would be a second error method on CollectView, matching its separate success methods. I decide against it, because every class that implements the view would then have to grow a method at once, including those that are content with a plain message. Changing the signature of error has the same trouble, since it overrides a method of CollectPresent. Packing the kind or code into the message is worse still, as a view probably shows that text to the user.

So I make it an option on the presenter: a small nested interface, FailureListener, with onCollectFailed and onCancleFailed, and a setter to register one. Two methods suit this class better than one method with a flag, because the success side already has a path per request. I keep the existing spelling of cancle in the new names so that they read as belonging to the method they report on.

The remaining question is what happens to onError when a listener is present. If it always followed, a screen that has already explained the failure would probably show a second, vaguer message. If it never followed, a listener that only wants to reset an icon would have to repeat the view's error handling. Letting each listener method return a boolean settles it per failure: true means handled and the view is left alone, false lets the message continue to error as usual.

Take a removal that fails with code 500 and message "timeout". Under the present lines the callback logs "timeout" and calls error("timeout"), so the view gets onError("timeout") and 500 is gone. An add that fails with the same values gives exactly the same call. With the new lines and a listener set, the removal arrives as onCancleFailed(500, "timeout") and the add as onCollectFailed(500, "timeout"). If the listener returns true, nothing more happens; if it returns false, onError("timeout") follows.

Without a listener, the field is null, the condition in collectFailed and cancleFailed is false at once, and both fall through to error(msg). The dialogs that only construct the presenter and call its two methods therefore still get the same onError with the same text. The constructor keeps its signature, and the log line in each callback still comes first, whether or not the failure is later handled.

I put the decision in two private methods of the presenter instead of inside the anonymous observers. The observers already delegate with CollectPresentImpl.this, so this keeps their shape. It also avoids an unqualified field name inside a subclass of ProgressObserver, where an inherited member of the same name would win. The listener is read when the failure arrives, not when the request starts, so one set or cleared in between applies to requests already under way. The setter's comment says so, and passing null goes back to onError alone.

Success stays out of this. The add and the removal already have distinct callbacks there, so a listener that also covered success would only offer a second route to the same information. For the same reason error itself remains the plain path to the view: anyone who calls it directly has no code or request kind to give, and the listener is not consulted.

Some comments would become untrue and have to move along. The header claims every failure reaches onError, the note on collectView says every result callback writes to it, and the note on error says the code is dropped before that point. Each now has to allow for a handled failure. I describe the code only as the one the observer reports, because I cannot say from these lines whether it is always an HTTP status or sometimes a code of the server's own.

A test should pin down the routing. With a fake view and a failure delivered to each request, it should check that no listener gives one onError with the unchanged message, that a listener returning false is called once with the right code and followed by onError, and that one returning true leaves onError uncalled. It should run both requests, since swapping the two listener methods is the easiest mistake to make here. It should also clear the listener with null and check that the next failure reaches the view again.

@@ -3,8 +3,9 @@
  * requests turn the map into a JSON body, target Constant.baseUrl through HttpManager, and
  * subscribe a ProgressObserver built with the caller's Context. collect goes to insertCollect and
  * reports through success to the view's loadData. cancle goes to cancleCollect and reports through
- * cancleResult to the view's cancel. A failure of either request goes through error to the view's
- * onError.
+ * cancleResult to the view's cancel. A failure of either request is first offered to the optional
+ * FailureListener, which learns which request failed and with what code. Unless the listener
+ * handles it, the failure goes through error to the view's onError.
  */
 package com.video.yx.news.impl;
 
@@ -28,12 +29,44 @@
 
 public class CollectPresentImpl implements CollectPresent {
     /**
-     * Set once in the constructor and never null-checked; every result callback writes to it.
+     * Set once in the constructor and never null-checked; every result goes to it, except a
+     * failure that the failure listener has handled.
      */
     CollectView collectView;
 
+    /**
+     * Null until a caller sets one; while it is null, every failure goes straight to error.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Tells a failed add from a failed removal, which the view's onError cannot do. Each method
+     * returns true if it has dealt with the failure, so that onError is skipped, or false to let
+     * the message go on to onError.
+     */
+    public interface FailureListener {
+        /**
+         * The request started by collect failed.
+         */
+        boolean onCollectFailed(int code, String msg);
+
+        /**
+         * The request started by cancle failed.
+         */
+        boolean onCancleFailed(int code, String msg);
+    }
+
     public CollectPresentImpl(CollectView collectView) {
         this.collectView = collectView;
+    }
+
+    /**
+     * Sets the listener that is asked first about every failure, or null to report failures to
+     * the view only. It is read when a failure arrives, so it also applies to requests that are
+     * already running.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -57,7 +90,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.i("fail", msg);
-                CollectPresentImpl.this.error(msg);
+                CollectPresentImpl.this.collectFailed(code, msg);
             }
         });
     }
@@ -84,11 +117,31 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.i("fail", msg);
-                // Both requests share this error path, so onError alone cannot tell whether an add
-                // or a removal failed.
-                CollectPresentImpl.this.error(msg);
+                // onError alone cannot tell whether an add or a removal failed, so a failed
+                // removal takes its own path to the listener first.
+                CollectPresentImpl.this.cancleFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * Offers a failed add to the listener and falls back to error if it is not handled there.
+     */
+    private void collectFailed(int code, String msg) {
+        if (failureListener != null && failureListener.onCollectFailed(code, msg)) {
+            return;
+        }
+        error(msg);
+    }
+
+    /**
+     * Offers a failed removal to the listener and falls back to error if it is not handled there.
+     */
+    private void cancleFailed(int code, String msg) {
+        if (failureListener != null && failureListener.onCancleFailed(code, msg)) {
+            return;
+        }
+        error(msg);
     }
 
     /**
@@ -108,8 +161,8 @@
     }
 
     /**
-     * Receives the failure message from either request; the HTTP code is dropped before this
-     * point.
+     * Receives the failure message from either request unless the failure listener has handled
+     * it; the code goes to that listener only and is dropped before this point.
      */
     @Override
     public void error(String msg) {
